The four coloured rupee blocks each spell out the same five-step settings chain (pickaxe tool, requiresTool, strength 2.0/6.5, the same material and sound), and registration repeats the "rupee" namespace and the full registry call for every block. Changing the rupee blocks' hardness or sound means editing four identical copies, and a missed copy silently gives one colour different behaviour. Each new block also means another copy of the namespace string. The shared settings and the namespace should each live in one place, with identical behaviour and the same registry ids as today.

Today every coloured rupee field builds its own settings with the same chain: `FabricBlockSettings.of(class_3614.field_27340)`, `.breakByTool(FabricToolTags.PICKAXES)`, `.requiresTool()`, `.strength(2.0F, 6.5F)` and `.sounds(class_2498.field_27197)`. The class comment even states that the four blocks share identical settings. That promise is kept only by hand, though. Nothing in the code ties the four chains together, so a tweak to one colour's hardness goes unnoticed while the others keep the old value. `registerBlocks` has the same shape of repetition. There are five `class_2378.method_10230(class_2378.field_11146, new class_2960("rupee", ...), ...)` calls, each with its own copy of the namespace literal.

I want one private factory that returns the rupee block settings and one private helper that registers a block under the mod namespace. The namespace becomes a private constant `MOD_ID` with the value "rupee". The four public fields keep their names and types and become `new class_2248(rupeeBlockSettings())`. The pot keeps its own settings, because its material, sound and strength really do differ. Folding it into the shared factory would be wrong.

One alternative the code suggests is to build a single settings instance in a static field and pass it to all four constructors. I avoid that. `FabricBlockSettings` is a mutable builder, and each block probably keeps a reference to the settings object it was built with. Sharing one instance would couple the four blocks in ways that are hard to see. A method that builds a fresh chain on every call keeps each block with its own object, just like today, while the values live in one place. The factory's return type stays `FabricBlockSettings`. The existing chain already produces that type and already feeds straight into the `class_2248` constructor, so nothing about the constructor call changes.

Static initialisation order needs a check. The four fields are initialised when the class loads, and they now call a static method declared further down the file. That is fine in Java, because the method reads no static state. `MOD_ID` is only read from `registerBlocks` via the register helper, and it is a compile-time constant in any case. I still declare it at the top of the class so it reads naturally.

Callers must see no difference. `ModItems` wraps the same five public fields in block items. The world-gen and loot code reference `ModBlocks.RUPEE_POT` directly. A test looks up each registered block by reflecting on the upper-cased field name and asserts it is the same object. All of that holds, because the field names, their `public static final` modifiers and the object identities stay the same. The registry ids also stay character for character. The helper builds `new class_2960(MOD_ID, path)` with the same paths as before, and the registration order green, blue, red, purple, pot is preserved.

Two examples. Registering the green block today produces the id `rupee:rupee_block_green` via `new class_2960("rupee", "rupee_block_green")`. Afterwards `register("rupee_block_green", RUPEE_BLOCK_GREEN)` produces `new class_2960(MOD_ID, "rupee_block_green")`, which is again `rupee:rupee_block_green`. For settings, `RUPEE_BLOCK_RED` today gets hardness 2.0 and blast resistance 6.5 from its own inline chain. Afterwards it gets exactly 2.0 and 6.5 from `rupeeBlockSettings()`, along with the same material, sound and pickaxe requirement. The difference is that changing those numbers now changes all four colours at once.

The javadoc that describes hardness, resistance and the pickaxe requirement currently sits on the green field, but it really describes all four blocks. I move it to the factory and leave a short note on the fields pointing there. The `registerBlocks` javadoc about ids matching the item ids in `ModItems` stays true, so it stays unchanged. For tests, the existing identity check already pins down registration. A worthwhile addition would assert that the four coloured blocks report the same hardness and blast resistance, and that each holds a distinct settings object.

@@ -15,30 +15,15 @@
 import net.minecraft.class_3614;
 
 public class ModBlocks {
+    private static final String MOD_ID = "rupee";
+
     /**
-     * Hardness 2.0 and blast resistance 6.5; requiresTool together with breakByTool for pickaxes
-     * ties the block's drops to mining it with a pickaxe.
+     * The four coloured rupee blocks all take their settings from rupeeBlockSettings.
      */
-    public static final class_2248 RUPEE_BLOCK_GREEN = new class_2248(FabricBlockSettings.of(class_3614.field_27340)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool()
-            .strength(2.0F, 6.5F)
-            .sounds(class_2498.field_27197));
-    public static final class_2248 RUPEE_BLOCK_BLUE = new class_2248(FabricBlockSettings.of(class_3614.field_27340)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool()
-            .strength(2.0F, 6.5F)
-            .sounds(class_2498.field_27197));
-    public static final class_2248 RUPEE_BLOCK_RED = new class_2248(FabricBlockSettings.of(class_3614.field_27340)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool()
-            .strength(2.0F, 6.5F)
-            .sounds(class_2498.field_27197));
-    public static final class_2248 RUPEE_BLOCK_PURPLE = new class_2248(FabricBlockSettings.of(class_3614.field_27340)
-            .breakByTool(FabricToolTags.PICKAXES)
-            .requiresTool()
-            .strength(2.0F, 6.5F)
-            .sounds(class_2498.field_27197));
+    public static final class_2248 RUPEE_BLOCK_GREEN = new class_2248(rupeeBlockSettings());
+    public static final class_2248 RUPEE_BLOCK_BLUE = new class_2248(rupeeBlockSettings());
+    public static final class_2248 RUPEE_BLOCK_RED = new class_2248(rupeeBlockSettings());
+    public static final class_2248 RUPEE_BLOCK_PURPLE = new class_2248(rupeeBlockSettings());
 
     //Rupee Pot
 
@@ -47,17 +32,34 @@
             .strength(0.5f, 0.5f));
 
     /**
+     * Hardness 2.0 and blast resistance 6.5; requiresTool together with breakByTool for pickaxes
+     * ties the block's drops to mining it with a pickaxe. A fresh settings object is built on every
+     * call so no two blocks share one mutable builder.
+     */
+    private static FabricBlockSettings rupeeBlockSettings() {
+        return FabricBlockSettings.of(class_3614.field_27340)
+                .breakByTool(FabricToolTags.PICKAXES)
+                .requiresTool()
+                .strength(2.0F, 6.5F)
+                .sounds(class_2498.field_27197);
+    }
+
+    /**
      * Each block id here equals the id ModItems gives that block's item, so block and item share a
      * name.
      */
     public static void registerBlocks() {
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960("rupee", "rupee_block_green"), RUPEE_BLOCK_GREEN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("rupee", "rupee_block_blue"), RUPEE_BLOCK_BLUE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("rupee", "rupee_block_red"), RUPEE_BLOCK_RED);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("rupee", "rupee_block_purple"), RUPEE_BLOCK_PURPLE);
+        register("rupee_block_green", RUPEE_BLOCK_GREEN);
+        register("rupee_block_blue", RUPEE_BLOCK_BLUE);
+        register("rupee_block_red", RUPEE_BLOCK_RED);
+        register("rupee_block_purple", RUPEE_BLOCK_PURPLE);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960("rupee", "rupee_pot"), RUPEE_POT);
+        register("rupee_pot", RUPEE_POT);
 
     }
+
+    private static void register(String path, class_2248 block) {
+        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, path), block);
+    }
 }
